Video playback is locked to the Exo player with the Exo cache. On devices or streams where that player misbehaves, neither users nor the app can fall back to the platform's own media player. Nothing can be switched without a code change, and any switch would be lost at the next launch.

We want a way to choose the system player at runtime. The choice should take effect for players created afterwards and be remembered across restarts. A fresh install must keep today's behaviour: Exo with its cache.

Today `onCreate` makes two fixed calls. `PlayerFactory.setPlayManager(Exo2PlayerManager.class)` picks the player, and `CacheFactory.setCacheManager(ExoPlayerCacheManager.class)` picks the cache. The comment above them already says the cache manager applies to the Exo player. So the two settings are coupled, and both are hard-wired. The only way to get a different player is a rebuild. A maintainer who wants an escape hatch for devices where Exo fails has nowhere to put it.

The two calls have to move together. The Exo cache manager only works with the Exo player. If the app selects `SystemPlayerManager` without changing the cache, the cache factory keeps handing out a cache the player cannot use. The video library has a proxy-based cache manager, `ProxyCacheManager`, for non-Exo players. The natural pairing is Exo player with Exo cache, or system player with proxy cache. I want one private static helper, `applyVideoPlayer(boolean useSystemPlayer)`, that sets both factories as a pair. Then no code path can set one without the other. `onCreate` calls that helper instead of the two loose lines.

Next is where the choice lives. The file already has public static mutable fields such as `isMobileMode` and `isCustomizedMainMode`. Adding another one would be the obvious imitation, but it fits badly here. Those fields are read by callers at the moment they need them. The player factories, by contrast, are set once in `onCreate`, so flipping a field later would do nothing. A field would also reset on every process start.

Hawk is initialised a few lines earlier in the same `onCreate`, and other screens already use it for stored values. So I persist the choice in Hawk under a new private constant key, `KEY_SYSTEM_VIDEO_PLAYER`. It is a brand-new key, so no existing stored data or server setting is touched.

The public surface is two static methods. `setSystemVideoPlayer(boolean)` stores the value and immediately calls `applyVideoPlayer`, so a change takes effect without a restart. `isSystemVideoPlayer()` reads the stored value with a default of `false`. Because the default is false, a fresh install, or any install that never calls the setter, gets exactly the Exo player and Exo cache it gets now.

The comment over the public fields says all four of them are public, static and non-final. The constant is private static final, so that comment stays true. The two new methods are static for the same reason the fields are: callers anywhere in the app can reach them without holding the `Application` instance.

Ordering inside `onCreate` matters. `applyVideoPlayer(isSystemVideoPlayer())` has to run after `Hawk.init(this).build()`, because reading Hawk earlier would fail. It also has to run before any player is created, as the replaced comment demanded. Putting it where the old Exo lines sat satisfies both. `ExoSourceManager.setSkipSSLChain(false)` stays exactly as it is, with its comment. It only concerns the Exo source path and is harmless when the system player is chosen, and I have no reason to touch certificate handling.

There is one edge case I should document in the comment rather than hide. Switching at runtime only affects players created after the switch. A video view that is already playing probably keeps the manager it was built with until it is released. That seems acceptable for a fallback setting.

Calling `setSystemVideoPlayer` before `onCreate` has run is not a realistic path, because nothing in the app executes before the `Application` is created. I do not add a guard for it.

Some concrete cases. On a first launch Hawk has no entry for the key, so `isSystemVideoPlayer()` returns `false`. `applyVideoPlayer(false)` then sets `Exo2PlayerManager` and `ExoPlayerCacheManager`, the same pair the current lines set. If a settings screen later calls `setSystemVideoPlayer(true)`, Hawk stores `true`, and the factories switch at once to `SystemPlayerManager` and `ProxyCacheManager`. On the next cold start `onCreate` reads `true` and applies the system pair again, where the current code would silently return to Exo. Calling `setSystemVideoPlayer(false)` afterwards restores the Exo pair and stores `false`.

The imports needed are `SystemPlayerManager` and `ProxyCacheManager` from the same video library the file already imports `PlayerFactory` and `CacheFactory` from. No new dependency is involved.

A test should pin down three things. With an empty Hawk store the getter returns false and the player factory ends up on the Exo manager. After setting true, the getter returns true both immediately and after re-reading from Hawk. Setting false again restores the default. If the factory exposes its current manager class, which it probably does, the test can assert the selected class directly rather than only the stored flag.

@@ -19,7 +19,9 @@
 import com.sollerio.gtmccloud.widget.preview_picture.TestImageLoader;
 import com.orhanobut.hawk.Hawk;
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
+import com.shuyu.gsyvideoplayer.cache.ProxyCacheManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
+import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,12 @@
     public static String firebaseToken = "";
     public static boolean isCustomizedMainMode = false;
     public static boolean isMobileMode = false;
+
+    /**
+     * Hawk key that remembers whether video should play through the system player instead of Exo.
+     * Absent on a fresh install, which means Exo.
+     */
+    private static final String KEY_SYSTEM_VIDEO_PLAYER = "system_video_player";
 
     /**
      * Builds a new client for each call, with no response cache. The 8-minute write timeout,
@@ -65,6 +73,37 @@
                 ).cache(null)
                 .build();
     }
+    /**
+     * Returns the stored player choice: true for the system player, false (the default) for Exo.
+     * Needs Hawk to be initialized, which onCreate does first.
+     */
+    public static boolean isSystemVideoPlayer() {
+        return Hawk.get(KEY_SYSTEM_VIDEO_PLAYER, false);
+    }
+
+    /**
+     * Stores the player choice and applies it right away. Players created after this call use the
+     * new choice; a player that already exists keeps the manager it was built with.
+     */
+    public static void setSystemVideoPlayer(boolean useSystemPlayer) {
+        Hawk.put(KEY_SYSTEM_VIDEO_PLAYER, useSystemPlayer);
+        applyVideoPlayer(useSystemPlayer);
+    }
+
+    /**
+     * Sets the player manager together with the cache manager that works with it. The Exo cache
+     * only works with the Exo player, so the system player gets the proxy cache instead.
+     */
+    private static void applyVideoPlayer(boolean useSystemPlayer) {
+        if (useSystemPlayer) {
+            PlayerFactory.setPlayManager(SystemPlayerManager.class);
+            CacheFactory.setCacheManager(ProxyCacheManager.class);
+        } else {
+            PlayerFactory.setPlayManager(Exo2PlayerManager.class);//【exo的使用】
+            CacheFactory.setCacheManager(ExoPlayerCacheManager.class);//【exo缓存模式】
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -94,14 +133,10 @@
 
 
 
-        // Selects the Exo player manager before any player is created. The cache manager set below
-        // applies to that Exo player.
-        PlayerFactory.setPlayManager(Exo2PlayerManager.class);//【exo的使用】
-
-        //【exo缓存模式】
-
-
-            CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
+        // Selects the player manager and its matching cache manager before any player is created.
+        // Runs after Hawk.init because the stored choice is read from Hawk; without a stored
+        // choice this is Exo with the Exo cache.
+        applyVideoPlayer(isSystemVideoPlayer());
 
 
 
